On Android O and newer, when the app may not yet install packages, the update flow opens the unknown-sources settings and stops. The downloaded, signature-checked package stays on disk, but nothing remembers it. After granting the permission and coming back, the user sees nothing happen and has to download the update again. The presenter should keep that package and let the hosting screen resume the install when the user returns. It should also let the screen ask whether an install is waiting, or drop it. Nothing changes when the permission is already granted.

On O and above, installApk asks the PackageManager whether the app can request package installs. If it cannot, it starts an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns. The comment there says the install then has to be started again. Nothing in the presenter makes that possible. The File was a local in writeApkFile and passed down into installApk, and it is lost once that call returns. The package is still in the directory named by CommonData.ALBUM_PATH. It has already passed isSignedAsThisApp. Yet the only way to get the installer back is to call downloadApk again, which fetches the whole file a second time.

Take a concrete case. On an Android 8 device without the permission, the user accepts the offered version and downloadApk runs with bean.filename. The body is written under ALBUM_PATH, the signature check passes, the view receives showUpdateStatus(100), and installApk opens the settings screen and returns. The user turns the switch on and presses back. Nothing happens and the update is stuck. With the change, installApk records the file before returning. When the screen comes back and calls resumePendingInstall, the method sees the permission in place, calls installApk with the same file, and the system installer opens. No second download is needed.

I considered handling the return inside installApk itself by using startActivityForResult. That would tie the presenter to the activity's result plumbing, and the settings screen does not reliably report a meaningful result. The presenter only holds a plain Activity, and TabActivity builds it with itself as both the view and the activity. A small public method that the screen calls when it regains focus fits the existing style better. The screen already drives checkVersion and downloadApk explicitly, so it can drive the resume the same way.

The state is a single field, pendingApk, holding the File that was kept back. It has to be volatile. downloadApk both subscribes and observes on Schedulers.io(), so writeApkFile, and therefore installApk, run on an IO thread. resumePendingInstall will normally be called from the main thread in a lifecycle callback. Each new method reads the field once into a local. A concurrent clear then cannot turn a null check into a NullPointerException.

Where the field is set and cleared matters. installApk sets it in the O branch, right before opening the settings and returning. That keeps the existing behaviour intact: the settings still open exactly as before. installApk clears it once execution gets past the permission question, just before queryIntentActivities. At that point the package is being handed to the installer, or there is nothing that can handle it, and either way nothing is waiting. That point is reached on every platform branch, including below N. So a stale reference never survives a successful hand-off.

downloadApk also clears the field when it starts. A fresh download supersedes whatever was kept back. If the new file has the same name it overwrites the old one anyway. If the new download then fails the signature check, writeApkFile deletes the file and reports onDownloadFailed. In that case it is better that no stale reference points at a different, older package the user did not just ask for.

resumePendingInstall returns a boolean so the screen can tell whether the installer was started. It returns false when nothing is pending. It also returns false when the file has vanished, checked with isFile, and in that case it clears the field because there is nothing left to resume. It returns false on O and above when canRequestPackageInstalls is still false, and there it deliberately keeps the package pending. If the user comes back without granting, the method must not call installApk. Doing so would reopen the settings on every onResume and trap the user in a loop. The file stays pending, so a later return after granting still works. Only when the permission is present does it call installApk and return true. installApk then clears the field through the path described above.

Two small companions make the state usable. hasPendingInstall tells the screen whether a kept-back package still exists, for example to show a hint or a button. discardPendingInstall lets the screen drop it when the user declines the update. It clears the field and deletes the file, so the package does not sit under ALBUM_PATH indefinitely. Without it, the only way to get rid of the file would be another download with the same name.

I am not re-running isSignedAsThisApp in resumePendingInstall. The file that gets kept back is exactly the one that just passed that check in writeApkFile, and installApk never checked signatures itself. The resume path goes through installApk just as the original path did, so it keeps the same guarantees. I am also not adding a package URI to the settings intent. The intent stays exactly as it is, because the task is only about remembering the package.

Edge cases. Below O, installApk never sets the field, so resumePendingInstall always returns false and hasPendingInstall stays false; nothing observable changes there. On O and above with the permission already granted, the flow is unchanged: the field is cleared, and was already null. If installApk throws after setting the field, it has already returned before any throwing call in that branch, except startActivity of the settings intent. If startActivity throws, the catch prints the stack trace as before, and the file stays pending. That is harmless and even useful. The existing constructor and the calls to checkVersion and downloadApk(bean.filename) compile and behave as they do today.

Comments have to follow. The header comment at the top describes the flow and should mention that a package held back for missing permission can be resumed or discarded. The comment in the O branch that says the install has to be started again is now misleading and must describe the new behaviour. There is also a short comment where the field is cleared.

For tests, the existing test builds the presenter with a null view and a mocked or Robolectric activity, so the new methods are reachable without a view. Useful cases: a fresh presenter reports no pending install, and resumePendingInstall returns false. discardPendingInstall on a fresh presenter does nothing and does not throw. On an O-level configuration where canRequestPackageInstalls is false, driving installApk through a successful writeApkFile leaves hasPendingInstall true. Calling resumePendingInstall then returns false and keeps it pending. After flipping the permission, it returns true and hasPendingInstall becomes false. discardPendingInstall after that setup removes the file from disk.

@@ -5,7 +5,9 @@
  * CommonData.ALBUM_PATH and keeps it only if isSignedAsThisApp matches its package name and
  * signatures with the running app. installApk then hands it to the system installer. The download
  * is both subscribed and observed on an IO scheduler, so the view's download callbacks run off the
- * main thread.
+ * main thread. When installApk has to send the user to the unknown-sources settings first, the
+ * verified package is kept back; resumePendingInstall starts the installer for it once the
+ * permission is granted, and discardPendingInstall drops and deletes it.
  */
 package com.orange.anquanqi.calendar.presenter;
 
@@ -52,6 +54,11 @@
 public class UpdatePresenter extends BasePresenter<VersionView> implements DiaryListPresenterContract<VersionView> {
     private VersionView view;
     private Activity activity;
+    /**
+     * The verified package that installApk could not hand over because install permission was
+     * missing. Written from the IO thread of the download, read from the screen's thread.
+     */
+    private volatile File pendingApk;
 
     public UpdatePresenter(VersionView view, Activity activity) {
         this.view = view;
@@ -104,6 +111,8 @@
      * 下载文件
      */
     public void downloadApk(final String fileName) {
+        // A new download supersedes any package still waiting for install permission.
+        pendingApk = null;
         // A dedicated client: 10 s connect timeout, 20 s read and write timeouts, retry on
         // connection failure, and the progress interceptor.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -200,6 +209,48 @@
         }
     }
 
+    /**
+     * Starts the installer for the package kept back while install permission was missing. Meant
+     * to be called when the hosting screen regains focus. Returns false when nothing is pending,
+     * when the file is gone, or when the permission is still missing; in the last case the package
+     * stays pending and the settings are not opened again.
+     */
+    public boolean resumePendingInstall() {
+        File file = pendingApk;
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile()) {
+            pendingApk = null;
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        installApk(file);
+        return true;
+    }
+
+    /**
+     * Whether a verified package is still waiting for install permission.
+     */
+    public boolean hasPendingInstall() {
+        File file = pendingApk;
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Forgets the package waiting for install permission and deletes its file.
+     */
+    public void discardPendingInstall() {
+        File file = pendingApk;
+        pendingApk = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (file != null) {
@@ -213,11 +264,13 @@
                     Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 
-                    // On O and above without install permission, this opens the unknown-sources
-                    // settings and returns. The install then has to be started again.
+                    // On O and above without install permission, this keeps the file as the
+                    // pending package, opens the unknown-sources settings and returns. The install
+                    // is then continued by resumePendingInstall.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         boolean hasRight = activity.getPackageManager().canRequestPackageInstalls();
                         if (!hasRight) {
+                            pendingApk = file;
                             Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(i);
@@ -230,6 +283,8 @@
                             "application/vnd.android.package-archive");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                // Install permission is in place here, so nothing is kept back any longer.
+                pendingApk = null;
                 // Starts the installer only if some activity resolves the intent. Any Throwable is
                 // printed and ignored.
                 List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
